The gas analyser flow regulator passes whatever numeric value the protocol holds straight to the device. A zero or negative setpoint goes out as-is. Zero comes back as NaN, so it no longer matches the target and the command is probably resent on every cycle. A negative value becomes a negative command. Nothing stops a setpoint above what the analyser line can take.

Zero and negative setpoints should mean off. Integrators who construct the regulator should be able to set an upper flow limit, with protocol values above it capped. The existing constructor should behave as it does today, with no limit.

Today doAction takes the target from the protocol config. If the protocol is off, the target is NaN. If the config value is a Number, the target is that number as a double. Otherwise the target is the old stored value. The command is sent only when Value.valuesEqual(newVal, oldVal, 2) reports a difference or needReset() is set. In that case NaN is sent as 0.0 and any other value is divided by 1000. So a numeric protocol value is never checked before it reaches the device.

That causes two concrete problems. The first is zero. A protocol value of 0 gives newVal 0.0 and flowL 0.0. The 1002 acknowledgement maps a sent 0.0 back to NaN through setValue(Double.NaN), so the stored value becomes NaN. On the next call newVal is again 0.0 and oldVal is NaN. That pair is probably not equal under valuesEqual, so the command is sent again, and this repeats on every call for as long as the protocol holds 0. The second problem is a negative value such as -50. It is sent as -0.05, which the device has no meaning for, and the acknowledgement then stores -50 as the regulator's value.

Separately, nothing bounds the upper end. A typo in the protocol, 5000 instead of 500, goes straight to the device as 5.0. An upper limit depends on the installation, not on this class, so it belongs in a setting and not in a hard-coded constant.

My plan is a small normalisation step. It applies only to the numeric branch of the target selection. A value of zero or below becomes NaN, which is already the regulator's representation of off. Any other value is limited to a maximum flow held in a new field. The default maximum is Double.POSITIVE_INFINITY, so an instance built through the existing one-argument constructor behaves exactly as before for positive setpoints. GasAnalyserSubSystemCommon builds the regulator that way today, and that line keeps compiling and keeps its behaviour. A second constructor takes the subsystem and a maximum. A getter and setter let the limit be read or changed after construction. The setter rejects anything that is not strictly positive, NaN included, because it tests !(maxFlow > 0.0) and throws IllegalArgumentException. A zero or negative limit would otherwise turn every setpoint into off or a nonsense value.

I apply the step only to config values and not to the fall-through case where newVal keeps oldVal. The comment on the target selection says a non-numeric config keeps the old value, and I want that to stay literally true. The old value can come from a 1001 reading, and clamping it would send a command the protocol never asked for. If the limit is lowered at runtime, the next call with a numeric config clamps the new target. That target then differs from the stored value, so the command is resent with the lower flow. That is the desired effect, and it needs no extra code.

Mapping zero to NaN, rather than sending 0.0 and tolerating the resend loop, mirrors how the device side already behaves. Both the 1001 reading and the 1002 acknowledgement store 0.0 as NaN, so the target and the stored value now use the same representation. The off path already compares NaN with NaN on every call without resending forever. That suggests valuesEqual treats two NaNs as equal, though this is worth confirming in a test. Another option is to reject negative setpoints by keeping the old value, but then a protocol that goes negative would silently leave the last positive flow running. Treating it as off is the safer reading for a gas line.

Here are two worked cases. With protocol value 0, the current code sends 0.0 on each call, stores NaN on each acknowledgement, and likely resends again. With the change, the target becomes NaN. It is sent once as 0.0 if the stored value was a flow, and after that NaN matches NaN and nothing more is sent. With a maximum of 400 and protocol value 500, the current code sends 0.5. With the change, the target is 400 and the command carries 0.4. The acknowledgement stores roughly 400, and the next call finds the values equal within the tolerance, so nothing is resent.

The diagnostic block is untouched. RegSensDiffChecker still runs on every call against the subsystem's flow sensor. handleValueChanged keeps its conversions for 1001 and 1002 as they are, because the change concerns only what goes out, not how answers are read.

Several comments must follow the code. The header gains a sentence about zero or negative setpoints being off and large ones being limited. The comment on target selection names the normalisation. The comment on the send keeps the 500 to 0.5 example, which is still true with no limit, and adds the limited case so the reader sees both. A short comment on the new field says it is unlimited by default. The helper explains why non-positive values mean off.

A test should pin down several behaviours. With the default constructor, a numeric 500 still produces command 1002 with 0.5. A config of 0 and a config of -50 both produce 0.0 once and then no further command once the stored value is NaN. With a maximum of 400, a config of 500 produces 0.4, and a config of 300 still produces 0.3. Lowering the maximum below the current setpoint triggers exactly one resend. The setter throws for 0, for a negative value, and for NaN. When the config value is not a number, the old value is kept even if it is above the limit.

@@ -2,6 +2,8 @@
  * Regulates the gas flow to the analyser from the protocol value and checks it against the
  * subsystem's flow sensor on every call. The setpoint is sent to the device divided by 1000, and
  * values read back are multiplied by 1000. A device value of 0.0 is stored as NaN, meaning off.
+ * Protocol setpoints of zero or below are treated as off, and setpoints above the configured
+ * maximum flow are limited to it. By default there is no maximum.
  */
 package psi.bioreactor.plugin.def.server.gasanalyser;
 
@@ -19,16 +21,41 @@
 
     private RegSensDiffChecker diff = new RegSensDiffChecker(this, 60, 200.0);
 
+    // Upper limit of the protocol setpoint; unlimited unless configured.
+    private double maxFlow = Double.POSITIVE_INFINITY;
+
     public GasAnalyserFlowReg(GasAnalyserSubSystemCommon sys)
     {
         super(new GasAnalyserFlowRegBase(sys.getKey()), sys);
+    }
+
+    public GasAnalyserFlowReg(GasAnalyserSubSystemCommon sys, double maxFlow)
+    {
+        this(sys);
+        setMaxFlow(maxFlow);
+    }
+
+    public double getMaxFlow()
+    {
+        return maxFlow;
+    }
+
+    // The limit must be strictly positive; Double.POSITIVE_INFINITY means no limit.
+    public void setMaxFlow(double maxFlow)
+    {
+        if (!(maxFlow > 0.0))
+        {
+            throw new IllegalArgumentException("maxFlow must be positive: " + maxFlow);
+        }
+        this.maxFlow = maxFlow;
     }
 
     @Override
     public Boolean doAction(int upTimeSec)
     {
         // The target is NaN when the protocol is off, the config's number when it is numeric, and
-        // otherwise the old value.
+        // otherwise the old value. A numeric config of zero or below becomes NaN (off), and one
+        // above maxFlow is limited to maxFlow.
         ProtoConfig config = getProtoConfig();
         double oldVal = getBase().getValue();
         double newVal = oldVal;
@@ -39,7 +66,7 @@
         }
         else if ((config.getValue() instanceof Number))
         {
-            newVal = ((Number) config.getValue()).doubleValue();
+            newVal = limitSetpoint(((Number) config.getValue()).doubleValue());
         }
 
         // A command is resent only on a change beyond the given tolerance or when a reset is
@@ -48,7 +75,8 @@
 
         if (changed)
         {
-            // Off (NaN) is sent as 0.0. Example: a setpoint of 500 is sent as 0.5.
+            // Off (NaN) is sent as 0.0. Example: a setpoint of 500 is sent as 0.5, or as 0.4 when
+            // maxFlow is 400.
             double flowL = Double.isNaN(newVal) ? 0.0 : newVal / 1000.0;
             sendActionCommand((short) 1002, flowL);
         }
@@ -98,4 +126,15 @@
         return true;
     }
 
+    // Zero or negative setpoints mean off, because the device reports 0.0 as off anyway and a
+    // stored NaN would otherwise never match a target of 0. Values above maxFlow are limited.
+    private double limitSetpoint(double val)
+    {
+        if (Double.isNaN(val) || val <= 0.0)
+        {
+            return Double.NaN;
+        }
+        return Math.min(val, maxFlow);
+    }
+
 }
